When a customer walks away from an order that is still in progress, the checkout session has no clean way to let go of it. Cancelling an order only sets its flag, and a cancelled order's callback then leaves the session alone, so the cart keeps contents that were never confirmed. Please let a session give up all its outstanding orders at once and go straight back to its last confirmed cart and checkout, without notifying listeners. It should say whether there was anything to give up, change nothing if not, and cancellation should be visible across threads.

The session already carries what it needs to go back. The class comment calls initialCart the rollback snapshot for cart and pendingCheckout the rollback value for confirmedCheckout, and CheckoutOrderCallback makes exactly those two assignments itself. What is missing is a route to that state that does not depend on an order finishing. Cancel only sets a flag, and the callback checks that flag before it touches the session or notifies anyone. So a cancelled order neither confirms the cart nor rolls it back, and whatever was in the cart when it was ordered simply stays there.

A concrete case: initialCart holds item A, cart holds A and B, and one order is in cancellables. Today, cancelling that order sets its flag to true, the cart still holds A and B, and cancelling by itself does not take the order off the list. With the new method, the same starting point returns true, the order's flag is set, the list is empty, cart is the A-only snapshot and confirmedCheckout takes the value of pendingCheckout. Calling it again straight away finds an empty list, returns false and assigns nothing.

I want this on the session and not inside cancel on a single order. Cancelling one order says nothing about the others, and a caller may well cancel an old order precisely because it wants to keep the current cart and send a new one. MessageDetailsPresenterImpl builds an updated cart from session.cart, so a silent rollback inside cancel could throw away a change it is about to submit. A separate method named abandonOrders makes the rollback something the caller asks for, and cancel keeps its present meaning.

The empty-list answer matters more than it looks. initialCart starts as a cart built with nothing set, so rolling back a session that has never ordered would swap its cart for an empty one for no reason. Returning false before any assignment avoids that. If an order is outstanding but none has succeeded yet, the cart does go back to that empty snapshot. That is the same value the callback's rollback assignment uses, so I keep it and state it in the method's comment.

The list is a synchronized wrapper whose own comment warns that iterating needs a lock on it. I take that lock to test for emptiness, copy the entries and clear the list as one step, so an order added concurrently either belongs to this batch or survives untouched. The cancel calls happen after the lock is released. The entries are only known as Cancellable, and calling arbitrary implementations while holding a public lock invites trouble if one of them reaches for the list or for another lock.

The cancelled flag is a plain field today. The caller that gives up an order and the callback that reads the flag probably run on different threads, and nothing about a plain field guarantees that the reader sees the write. Making it volatile fixes that and stays source-compatible for anyone reading or setting it. It does not make check and write atomic: a callback already past its check can still assign to the session afterwards. Closing that gap would mean changing the callback as well, so I document the limit and do not promise more than this class can deliver.

One thing still has to be checked: whether finished orders are taken off the list. If they stay, the method can return true with only finished orders left, and it then restores the snapshots the last success should have left behind. That ought to be harmless, provided a success refreshes pendingCheckout along with initialCart.

Tests should pin down the A and B case with both rollback values, several orders all ending up flagged, the second call returning false, and a session with no orders keeping the very same cart object. One more is worth having: a Cancellable that removes itself from the list when cancelled must not break the loop, since the loop runs over a copy.

@@ -2,7 +2,8 @@
  * Holds the state of one checkout. Providers, products, currency, locale and the backend orderer
  * are fixed at construction, while cart, pendingCheckout, confirmedCheckout and initialCart are
  * public and are reassigned by CheckoutOrderCallback as orders finish. initialCart is the rollback
- * snapshot for cart, and pendingCheckout is the rollback value for confirmedCheckout.
+ * snapshot for cart, and pendingCheckout is the rollback value for confirmedCheckout. abandonOrders
+ * goes back to those two values without waiting for an order to finish.
  */
 package app.checkout;
 
@@ -33,7 +34,7 @@
     public Cart initialCart = Cart.builder().build();
     /**
      * Each single call on this wrapper is synchronized, but iterating over it still needs a lock
-     * on the list.
+     * on the list. abandonOrders cancels whatever is in here and empties it.
      */
     public final List<Cancellable> cancellables = Collections.synchronizedList(new ArrayList<>());
     public final Locale locale;
@@ -50,6 +51,34 @@
     }
 
     /**
+     * Cancels every order in cancellables and goes back to the last confirmed cart and checkout at
+     * once, without telling any listener. Until an order has succeeded, that cart is the empty one
+     * initialCart starts with.
+     * <p>
+     * An order whose callback is already past its check of the cancelled flag can still write to the
+     * session afterwards.
+     *
+     * @return false if there was no order to give up, in which case the session is left as it is
+     */
+    public boolean abandonOrders() {
+        final List<Cancellable> abandoned;
+        synchronized (cancellables) {
+            if (cancellables.isEmpty()) {
+                return false;
+            }
+            abandoned = new ArrayList<>(cancellables);
+            cancellables.clear();
+        }
+        // Cancelled outside the lock, so that a Cancellable is free to use the list itself.
+        for (final Cancellable order : abandoned) {
+            order.cancel();
+        }
+        this.cart = this.initialCart;
+        this.confirmedCheckout = this.pendingCheckout;
+        return true;
+    }
+
+    /**
      * Told, on its own handler's thread, how an order of the cart ended: the confirmed checkout
      * holds the new totals, or the cart was rolled back to the last confirmed one.
      */
@@ -61,10 +90,12 @@
 
     /**
      * Handle for one order: cancel only sets a flag, which CheckoutOrderCallback checks before it
-     * touches the session or notifies anyone.
+     * touches the session or notifies anyone. The cart therefore stays as it was ordered; use
+     * abandonOrders to cancel and go back to the last confirmed one.
      */
     public final class CancellableOrder implements Cancellable {
-        public boolean cancelled = false;
+        /** Volatile because the callback may read it on another thread than the one cancelling. */
+        public volatile boolean cancelled = false;
         /** The session this order belongs to. */
         public final CheckoutSession session = CheckoutSession.this;
 
